The workout detail header does not survive reuse of its row. Once a holder has been bound to a plan with several days, its calories label is hidden and its information row is narrowed to two views. If the same holder is then bound to a single-day plan, nothing brings the label back and the calorie figure is lost.

The information row should always match the item being bound, whatever the holder showed before. While there, please rework the binding so that duration text, tabs, pager and information row are separate steps, without repeated view lookups. Labels, tabs and pager behaviour should stay as they are.

The bug sits in the last branch of bindViewHolder. When planDefinition.dayNames.size is greater than 1, the calories view is set to gone and the weightSum of workout_information_holder becomes 2f. The else branch only calls setValue with item.calories.toString(). It touches neither the visibility nor the weight sum, so it silently assumes that the row is still in the state in which it was inflated.

That assumption holds for a fresh holder, but not for one that has already been bound. RecyclerView is free to hand the same holder a different item, and this adapter already expects that: boundItem exists precisely so that a different item rebuilds the tabs. The information row lacks the same care, because its multi-day state is applied in one direction only.

Take a holder that is first bound to an item with three day names, and then to an item with one day name and calories of 250. Under the present code the first bind hides the calories view and sets weightSum to 2. The second bind writes "250" into a view that is still gone, and weightSum is still 2. The user sees a row narrowed for two views and no calories at all.

With the new code the first bind does exactly the same. The second bind makes the calories view visible, sets weightSum back to the value that the row had when it was inflated, and then writes "250". If the layout declares a weight sum of 3, for instance, the row goes from 2 back to 3. In the opposite order, single day first and several days second, both versions end with the label gone and a weight sum of 2.

The single-day branch needs to know which weight sum to restore. I could write 3f there, but that would copy a layout value into Kotlin, where it would go stale as soon as somebody changed the layout. I prefer to read informationRow.weightSum when the ViewHolder is constructed, before any bind can have narrowed the row, and to keep it as inflatedWeightSum. The layout then remains the only owner of that number.

One platform detail deserves a check. If the layout declares no weight sum, LinearLayout reports a negative default, and its setter clamps negative values to 0. That is harmless, because LinearLayout uses the declared sum only when it is positive and otherwise adds up the weights of its children. Restoring the value therefore gives the same measurement as the untouched row in that case too.

Setting weightSum does not request a layout pass by itself, whereas changing visibility to or from gone does. In both branches the two values change together, so the row is measured again whenever the weight sum really differs. When a single-day item follows another single-day item, both assignments write values that are effectively already in place.

For the visibility I use the plain View.VISIBLE setter, since View is already imported for the ViewHolder constructor. The gone() extension in use here may well have a counterpart that shows a view, but I would have to check that first, and the platform property says the same thing without a new dependency. This does assume that the layout inflates the calories label as visible. That is probably so, because a first single-day bind sets a value on it without showing it.

Another way out would be to make such holders non-recyclable, or to inflate again when the kind of plan changes. Both would hide the problem at a higher cost, and they would throw away the reuse that boundItem is there to support. Making each bind state the complete condition of the row is smaller and easier to reason about.

The structure of the method helped the bug to go unnoticed. Duration text, tab creation, pager wiring and the information row all live in bindViewHolder, and views are fetched by id wherever they are needed. The posted block alone looks up view_pager three times and indicator four times. I give each concern its own private function, so that bindViewHolder reads as four steps, and I let the holder keep its child views as properties that are resolved once at construction. The information row is then one short function whose two branches can be compared at a glance.

Moving the lookups into the constructor is safe as long as the ids belong to the inflated header, and the binding code already depends on that. The properties are initialised from the header parameter, so they do not depend on the injected activity or primaryColor. The Dagger component injects into ViewHolder and WorkoutDetailAdapter constructs the delegate without arguments. Neither the injected members nor that constructor changes, so both keep compiling.

The timing of the pager setup has to stay as it is. The comparison of boundItem with item still guards the tab creation, now inside bindTabs, and boundItem is still assigned straight after the post is queued. The posted work moves into bindPager, which reads holder.tabAdapter when it runs, just as the present lambda does. If two different items are bound before the queue drains, both runs therefore still use the latest adapter. The order inside also remains: saving off, adapter, both colours, setViewPager, then page 0.

The duration text needs only resources and the item, so its function takes a Resources argument instead of the whole holder. That needs one import. The conditions and their order do not change: a plan with repeat 3 still gets the weeks plural with 3, and a plan with repeat 1 and four day names still gets the days plural with 4. The comment on ViewHolder has to name bindTabs as the place where tabAdapter is first assigned, and the file header should describe the new handling of the information row.

A test should reuse one holder rather than create a new one for each case. It should bind a multi-day item and then a single-day item, and assert that the calories label is visible, that it carries the calories of the second item, and that weightSum has an effect equal to a fresh row. The reverse order should end with the label gone and a weight sum of 2. Binding an equal item twice should leave the same tabAdapter instance in place, which pins down that the split has not disturbed the guard around the tabs.

@@ -3,11 +3,13 @@
  * Details and Muscles fragments, and either a calories label or a narrowed info row. The view
  * holder gets the activity and primary color by injection in its constructor and remembers the
  * last bound item, so the tab adapter and its fragments are rebuilt only when a different item
- * arrives. Pager wiring is queued with post on the item view, while the calories branch runs on
- * every bind.
+ * arrives. Pager wiring is queued with post on the item view, while the information row is laid
+ * out in full on every bind, so a reused holder shows the calories again after a plan with
+ * several days. The holder looks its child views up once, when it is created.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,7 +35,7 @@
 class WorkoutDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
     /**
-     * tabAdapter is lateinit and first assigned in bindViewHolder, so it must not be read before a
+     * tabAdapter is lateinit and first assigned in bindTabs, so it must not be read before a
      * bind has created it.
      */
     inner class ViewHolder(header: View) : RecyclerView.ViewHolder(header) {
@@ -51,6 +53,19 @@
 
         lateinit var tabAdapter: TabPagerAdapter
 
+        val levelView: LabeledImageView = header.findViewById(R.id.level)
+        val durationView: LabeledImageView = header.findViewById(R.id.duration)
+        val caloriesView: LabeledImageView = header.findViewById(R.id.calories)
+        val informationRow: LinearLayout = header.findViewById(R.id.workout_information_holder)
+        val viewPager: ResizableViewPager = header.findViewById(R.id.view_pager)
+        val pageIndicator: CirclePageIndicator = header.findViewById(R.id.indicator)
+
+        /**
+         * The weight sum the layout gives the information row, read before any bind can narrow the
+         * row, so that a later single-day bind can restore it.
+         */
+        val inflatedWeightSum: Float = informationRow.weightSum
+
         init {
             val daggerViewComponent = Injector.viewComponent(header)
             daggerViewComponent.inject(this)
@@ -66,20 +81,29 @@
         holder as ViewHolder
         item as WorkoutDetailHeaderItem
 
-        holder.itemView.findViewById<LabeledImageView>(R.id.level).setValue(item.difficulty.titleResId)
+        holder.levelView.setValue(item.difficulty.titleResId)
+        holder.durationView.setValue(getDurationText(holder.itemView.resources, item))
+        bindTabs(holder, item)
+        bindInformationRow(holder, item)
+    }
 
+    /**
+     * The text of the duration label: weeks for a repeating plan, days for a plan with several day
+     * names, and rounded minutes for everything else.
+     */
+    private fun getDurationText(resources: Resources, item: WorkoutDetailHeaderItem): String {
         val planDefinition = item.planDefinition
         // repeat is checked before the day count, so repeat 3 gives the weeks plural with quantity
         // 3 even for a multi-day plan; repeat 1 with four day names gives the days plural with 4;
         // only a single day or none reaches the minutes text.
-        val workoutDurationText = if (planDefinition.repeat > 1) {
-            holder.itemView.resources.getQuantityString(
+        return if (planDefinition.repeat > 1) {
+            resources.getQuantityString(
                 R.plurals.workoutdetails_repeat_weeks,
                 planDefinition.repeat,
                 planDefinition.repeat
             )
         } else if (planDefinition.dayNames.size > 1) {
-            holder.itemView.resources.getQuantityString(
+            resources.getQuantityString(
                 R.plurals.day_plural,
                 planDefinition.dayNames.size,
                 planDefinition.dayNames.size
@@ -89,10 +113,14 @@
             // setRoundedMinutes(15, 5) before inMinutes is formatted.
             val duration = Duration(item.planDurationSeconds, TimeUnit.SECONDS)
             duration.setRoundedMinutes(15, 5)
-            holder.itemView.resources.getString(R.string.duration_minute_shortest, duration.inMinutes)
+            resources.getString(R.string.duration_minute_shortest, duration.inMinutes)
         }
-        holder.itemView.findViewById<LabeledImageView>(R.id.duration).setValue(workoutDurationText)
+    }
 
+    /**
+     * Builds the Details and Muscles tabs for a newly arrived item and queues the pager setup.
+     */
+    private fun bindTabs(holder: ViewHolder, item: WorkoutDetailHeaderItem) {
         // != calls equals, so rebinding an equal item keeps the existing tab adapter and fragments
         // instead of creating new ones.
         if (holder.boundItem != item) {
@@ -122,34 +150,45 @@
             holder.tabAdapter.addTabs(tabs)
 
             // the pager is set up once the item view has been attached
-            holder.itemView.post {
-                // With state saving off, the pager does not save or restore its own state, such as
-                // the current page, with the view hierarchy.
-                holder.itemView.findViewById<ResizableViewPager>(R.id.view_pager).isSaveEnabled = false
-                holder.itemView.findViewById<ResizableViewPager>(R.id.view_pager).adapter = holder.tabAdapter
-                // Both indicator colors come from the injected primary color, and the indicator
-                // goes back to the first page once it is tied to the pager.
-                holder.itemView.findViewById<CirclePageIndicator>(R.id.indicator).fillColor = holder.primaryColor.color
-                holder.itemView.findViewById<CirclePageIndicator>(R.id.indicator).strokeColor = holder.primaryColor.color
-                holder.itemView.findViewById<CirclePageIndicator>(R.id.indicator)
-                    .setViewPager(holder.itemView.findViewById<ResizableViewPager>(R.id.view_pager))
-                holder.itemView.findViewById<CirclePageIndicator>(R.id.indicator).setCurrentItem(0)
-            }
+            holder.itemView.post { bindPager(holder) }
 
             // Set right after queuing the post, so binding the same item again before the post
             // runs does not queue a second setup.
             holder.boundItem = item
         }
+    }
 
+    /**
+     * Ties the pager and its indicator to the tab adapter the holder has when this runs.
+     */
+    private fun bindPager(holder: ViewHolder) {
+        // With state saving off, the pager does not save or restore its own state, such as the
+        // current page, with the view hierarchy.
+        holder.viewPager.isSaveEnabled = false
+        holder.viewPager.adapter = holder.tabAdapter
+        // Both indicator colors come from the injected primary color, and the indicator goes back
+        // to the first page once it is tied to the pager.
+        holder.pageIndicator.fillColor = holder.primaryColor.color
+        holder.pageIndicator.strokeColor = holder.primaryColor.color
+        holder.pageIndicator.setViewPager(holder.viewPager)
+        holder.pageIndicator.setCurrentItem(0)
+    }
+
+    /**
+     * Sets visibility and weight sum in both branches, because a reused holder may still have the
+     * row of the item it showed before.
+     */
+    private fun bindInformationRow(holder: ViewHolder, item: WorkoutDetailHeaderItem) {
         // With several days, the calories view gets gone and the weight sum becomes 2, so the
         // information row is laid out for two views.
-        if (planDefinition.dayNames.size > 1) {
-            holder.itemView.findViewById<LabeledImageView>(R.id.calories).gone()
-            holder.itemView.findViewById<LinearLayout>(R.id.workout_information_holder).weightSum = 2f
+        if (item.planDefinition.dayNames.size > 1) {
+            holder.caloriesView.gone()
+            holder.informationRow.weightSum = 2f
         } else {
-            // Single-day plans show the toString of item.calories and leave the info row's weight
-            // sum as it is.
-            holder.itemView.findViewById<LabeledImageView>(R.id.calories).setValue(item.calories.toString())
+            // Single-day plans show the toString of item.calories in the row as it was inflated.
+            holder.caloriesView.visibility = View.VISIBLE
+            holder.informationRow.weightSum = holder.inflatedWeightSum
+            holder.caloriesView.setValue(item.calories.toString())
         }
     }
 }
